A DispatchLambda built with a kind outside 0 to 22 is accepted today. When it runs, it is treated as the tab row of kind 22, so a wrong number shows up late and far from its cause, or passes unnoticed. Creating one should fail at once with an IllegalArgumentException that gives the number. Asking the measure kind, 2, to render content directly should likewise fail with a clear IllegalStateException instead of drifting into the tab code. The entry point should also make plain that only kind 2 behaves differently. All valid kinds must keep working as they do now.

The class dispatches on an int, and its header gives the range as 0 to 22. Nothing enforces that range. The general constructor takes kind as its last argument and stores it as it comes, so 23 or -1 makes an object that looks as good as any other. Only the two short constructors for kinds 17 and 5 and the one for the tab row are safe, because they fix the number themselves.

What happens to a bad number is decided in two switches. In invoke, the labels 0, 1 and 3 to 22 all fall into one call to renderContent, and the default label makes exactly the same call. In renderContent, the last numbered label is 21, and the tab row sits under default. So kind 22 reaches its own code only because it is not listed, and every number nobody planned for reaches it the same way.

Take a lambda created with index 4 and kind 23. Today the constructor succeeds. When it is invoked with flags 3, invoke goes through default to renderContent, and renderContent goes through default into the tab row. There 3 & 0xb is 3, so the skip test does not apply and the tab code starts on arguments meant for something else. The tab constructor stores a List in second and a modifier in first, so the run probably ends in a ClassCastException about one of those types, which says nothing about the kind.

With flags 2 the same object can be quieter still. 2 & 0xb is 2, so if composer.C() returns true the branch takes its skip path and the mistake goes unseen on that run. Whether a wrong kind is noticed then depends on the composer's state, which is a poor way to learn of a programming error.

I want the check where the number enters, which is the general constructor. A check only in renderContent would still be better than what we have, but it would fire when the callback runs, and by then the stack probably points at whoever invokes it and not at the code that chose the number. In the constructor, kind 23 gives IllegalArgumentException with the text "Unknown kind: 23", and the trace leads straight to the creator.

This does not conflict with the existing remark on the field that a wrong type in first or second throws ClassCastException only when the lambda runs. That remark is about the two stored objects, whose expected types differ per kind, and checking them up front would mean a table of types for all the kinds. The number is a different matter: one range covers it, and one comparison settles it. I leave the type behaviour alone, and the remark stays true.

The bounds need care. Both 0 and 22 are valid, so the test has to be kind < 0 or kind > 22. The measure step builds a nested DispatchLambda through the same constructor with kind 1, which lies inside the range, so that path is untouched. A caller that passes 22 through the general constructor instead of the list one also still works, provided it stores the same types in the same fields.

Once the constructor refuses unknown numbers, default in renderContent should no longer mean the tab row. I give the tab row its own label, with a named value that the list constructor and the range check share. It is also the highest kind, so a future kind 23 means moving the upper bound, and the comment beside the value has to say so. I name only the two numbers that are used in more than one place or that steer invoke; naming every kind would touch most of the switch for little gain.

That leaves the question of what default does in renderContent. The method is public, so someone can call it directly on a measure lambda, and 2 is the one valid number it has no label for. Today such a call lands in the tab row, where it may skip or run on the wrong objects. I make it throw IllegalStateException with "Kind 2 has no content to render". It is a state error and not an argument error because the scope and flags may be perfectly good; it is the object that is the wrong sort. I expect no caller depends on the present outcome.

Then there is invoke itself. Its switch has twenty-two labels leading to one call, a default repeating that call, and a single different case in the middle. The reader has to scan the list to find out that 2 is missing from it. Written as one test for the measure kind followed by the common path, the method says the same thing in a few lines, and there is no second list to keep in step when a kind is added.

I move the body of the measure step into a private method that takes the measure scope and the constraints. Its order matters a little. At present p1 is cast first, then the value is read from p2, and only then comes the null check with the text "$this$SubcomposeLayout". Passing the cast scope and the field read as arguments keeps that sequence, because Java evaluates arguments from left to right before the callee runs. The key -1945019079, the true flag and the Unit given to f0 stay as they are, and so does the value returned from first.

The alternative would be to go further and split the class into one type per kind, which would make a wrong number impossible. Other code probably builds these objects by number and may read the public fields, so that is a much wider change for the same immediate gain. Keeping the constructors, the public fields and the signatures of renderContent and invoke means valid users need no change.

Some comments have to follow. The header says that invoke builds the f1.u_2, which will be the job of the measure method, and it should mention that an out-of-range kind is refused. The note on the list constructor speaks of the default branch as the place where positions are compared; that becomes the tab branch.

A test should pin down the edges: -1 and 23 throw IllegalArgumentException with the number in the message, while 0 and 22 can be created. It should call renderContent directly on a kind 2 lambda and expect the IllegalStateException, with flags of both 2 and 3, since the skip test no longer comes first for it. For the measure path, a fake measure scope can confirm that invoke returns what first returns and that the list from f0 is handed on; for any other kind, invoke should still return Unit.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback that dispatches on kind (0 to 22) to one of many composable calls, using
- * first, second and index as that call's arguments. Kind 2 is a measure step: invoke builds an
- * f1.u_2 from the measure scope and constraints, wraps second in a new kind-1 DispatchLambda,
- * gives it to f0 and passes the returned list to first. Every other kind goes through
- * renderContent, where kind 1 runs second with that f1.u_2. Some kinds forward straight to another
- * function; others first test flags and may skip.
+ * first, second and index as that call's arguments. Kind 2 is a measure step: measureContent
+ * builds an f1.u_2 from the measure scope and constraints, wraps second in a new kind-1
+ * DispatchLambda, gives it to f0 and passes the returned list to first. Every other kind goes
+ * through renderContent, where kind 1 runs second with that f1.u_2. Some kinds forward straight to
+ * another function; others first test flags and may skip. A kind outside 0 to 22 is refused when
+ * the lambda is created.
  */
 package app.tasks2;
 
@@ -43,6 +44,13 @@
 import q1.j3_2;
 
 public final class DispatchLambda extends Lambda implements Function2 {
+    // The only kind that invoke does not pass to renderContent.
+    private static final int KIND_MEASURE = 2;
+
+    // The tab row. It is also the highest kind, so the constructor uses it as the upper bound; a
+    // new kind above it has to move that bound.
+    private static final int KIND_TABS = 22;
+
     /**
      * The expected types of first and second depend on this value; a wrong type throws
      * ClassCastException only when the lambda runs.
@@ -52,8 +60,15 @@
     public final Object second;
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 22, so that a wrong number fails
+     * where it is chosen and not when the lambda runs.
+     */
     public DispatchLambda(Object f, Object s, int i, int kind) {
         super(2);
+        if (kind < 0 || kind > KIND_TABS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = f;
         this.second = s;
@@ -61,12 +76,12 @@
     }
 
     /**
-     * Kind 22 uses index as the selected position, compared with each list position in the default
+     * Kind 22 uses index as the selected position, compared with each list position in the tab
      * branch.
      */
     public DispatchLambda(List list, int i, c2.m_2 modifier) {
         super(2);
-        this.kind = 22;
+        this.kind = KIND_TABS;
         this.second = list;
         this.index = i;
         this.first = modifier;
@@ -290,7 +305,7 @@
             case 21:
                 DashboardFragment.Title((DashboardFragment) f, (String) s, scope, c0.f_2.z0(idx | 1));
                 return;
-            default: {
+            case KIND_TABS: {
                 if ((flags & 0xb) == 2) {
                     q1.w_2 composer = (q1.w_2) scope;
                     if (composer.C()) {
@@ -333,50 +348,33 @@
                 l_2 sentinel1 = q1.x_2.a;
                 return;
             }
+            default:
+                // The constructors let no unknown kind through, so this is the measure kind, which
+                // only invoke can run.
+                throw new IllegalStateException("Kind " + kindValue + " has no content to render");
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                renderContent((q1.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                u2.g1_2 measureScope = (u2.g1_2) p1;
-                long constraints = ((o3.a_2) p2).a;
-                Intrinsics.checkNotNullParameter(measureScope, "$this$SubcomposeLayout");
-                f1.u_2 boxScope = new f1.u_2(measureScope, constraints);
-                // The nested kind-1 lambda carries second and the f1.u_2, so its content gets the
-                // scope built from these exact constraints.
-                List list = measureScope.f0(unit, rn.n_2.m(new DispatchLambda((Function3) this.second, boxScope, this.index, 1), true, -1945019079));
-                return ((u2.j0_2) this.first).a(measureScope, list, constraints);
-            default:
-                renderContent((q1.i_2) p1, ((Number) p2).intValue());
-                return unit;
+        if (this.kind == KIND_MEASURE) {
+            return measureContent((u2.g1_2) p1, ((o3.a_2) p2).a);
         }
+        renderContent((q1.i_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs kind 2: second becomes the content, and first turns the list from f0 into the result
+     * that invoke returns.
+     */
+    private Object measureContent(u2.g1_2 measureScope, long constraints) {
+        Intrinsics.checkNotNullParameter(measureScope, "$this$SubcomposeLayout");
+        f1.u_2 boxScope = new f1.u_2(measureScope, constraints);
+        // The nested kind-1 lambda carries second and the f1.u_2, so its content gets the scope
+        // built from these exact constraints.
+        List list = measureScope.f0(Unit.INSTANCE, rn.n_2.m(new DispatchLambda((Function3) this.second, boxScope, this.index, 1), true, -1945019079));
+        return ((u2.j0_2) this.first).a(measureScope, list, constraints);
     }
 
 }
